When loading stories fails, the screen cannot tell whether the first page or a later one was lost, and it has no way to ask for the same thing again. Asking for more after a failed refresh requests the second page, so the first stories never show up. Some failures do not even raise the server error signal.

Let the screen observe whether a failed story request can be repeated and whether it was for the first page or the next one, and let it repeat exactly that request. Existing loading calls and signals must behave as they do now.

The view model has one entry point for loading, getStories(boolean loadMore), and the skip it sends depends entirely on that flag. A refresh uses 0, and a load-more uses storyListSkip + STORY_LIST_LIMIT, which runs 10, 20, 30 over successive pages. The flag is a parameter and nothing stores it, so once a request is under way the class no longer knows which kind it was. When that request fails, neither the class nor its observers can say what ought to be repeated.

What observers get on a failure is thin. onStoriesError posts null through storyListResultLiveData and then calls onError, while the null branch of onStoriesLoaded posts the same null for the end of the list. A screen looking only at the result therefore sees one value for two situations, and only one of them is worth a retry button.

There is also a quieter failure. A request can come back as a non-null result whose component is null, and that goes through onStoriesLoaded instead of onStoriesError, so it does not take the path that calls onError. Whatever I build has to cover both forms, otherwise the retry offer appears for some failures and not for others that look identical to the user.

Two cases show the need. Say storyListSkip is 10 and a load-more asks for skip 20 and fails. The skip only moves when a page arrives, so another getStories(true) asks for 20 again, and the present code copes. Now say a refresh fails. Its skip is 0, and if the screen reacts with getStories(true), requestSkip becomes 0 + 10, so the second page is fetched and the first ten stories are passed over. The right repeat there is getStories(false), but only a caller that kept its own record would know that.

With the new lines, the first case leaves the target at NEXT_PAGE, and retryStories calls getStories(true), which asks for 20. The second leaves it at FIRST_PAGE, and retryStories calls getStories(false), which asks for 0. The caller makes the same call in both cases and does not need to know about skips at all.

I considered a plain boolean saying that a retry is possible. It would be enough for the repeat itself, but not for the display: a lost first page probably wants a message in place of the list, while a lost later page wants a small row at its end. An enum with NONE, FIRST_PAGE and NEXT_PAGE carries both facts in one value, and the same type can record the kind of the latest request in lastRequest, so there is no second flag to keep in step.

Another option is to make getStories(true) notice a failed refresh and quietly ask for skip 0. I am leaving that alone. It would change what an existing call does, and callers that append load-more results could then be handed a first page they did not ask for. A separate retryStories is something a screen opts into, and getStories keeps computing its skip exactly as before.

The target is published through a MutableLiveData and not a SingleLiveEvent, because it is a state and not a one-off event. An observer that attaches again after a configuration change should still learn that a retry is on offer. I also keep the value in a plain field, since postValue delivers later on the main thread and retryStories must decide on the current value. The live data starts empty, so an observer hears nothing until the first failure, and it should treat that silence as NONE.

Clearing matters as much as setting. getStories puts the target back to NONE at the point where it sets isFetching to true, so the offer disappears as soon as any new request goes out, whether from a retry, a refresh or a load-more. It also deals with double taps: the second retryStories finds NONE and returns, instead of disposing the request just sent and starting over. If the repeated request fails too, the target is set again and observers see NONE followed by the same page kind.

A null result deliberately yields NONE. It closes paging, and a load-more after it returns without a request, so offering a retry there would be a button that does nothing. reset also has to drop the target, because it returns the list to a fresh state and a failure from before it no longer means anything. Without that, a retry after reset could ask for a next page on a list that holds nothing.

StoryListConsumer reaches the same handling through handleStoriesError and handleStoriesResult, so recording the outcome inside onStoriesLoaded and onStoriesError covers that route as well as the lambdas in getStories. If an error came in that way before any request was made, lastRequest would still be FIRST_PAGE and a retry would be a refresh, which is a sensible default. The existing posts to storyListResultLiveData and the call to onError stay where they are; the only thing an existing observer could notice is a new live data it may ignore.

Tests should pin down the target after each outcome: NONE after a page with a component, NONE after null, and the matching page kind after both a thrown error and a result without a component. They should check that a retry after a failed refresh asks for skip 0, that a retry after a failed load-more at storyListSkip 10 asks for 20, and that retryStories sends nothing when no request has failed, on a second immediate call, or after reset. Repository is called statically, so the skip checks probably need static mocking or a fake behind it; I still have to see what the project has for that.

@@ -65,6 +65,16 @@
      * through isFetching().
      */
     private boolean isFetching = false;
+    /**
+     * Page kind of the latest request sent by getStories, so that a failure can be matched to it.
+     */
+    private RetryTarget lastRequest = RetryTarget.FIRST_PAGE;
+    /**
+     * What retryStories would send again. Kept beside the live data because postValue delivers
+     * its value later.
+     */
+    private RetryTarget retryTarget = RetryTarget.NONE;
+    private final MutableLiveData<RetryTarget> retryTargetLiveData = new MutableLiveData<>();
 
     public StoryListViewModel() {
     }
@@ -109,6 +119,26 @@
         return serverErrorLiveData;
     }
 
+    /**
+     * Sends the last failed story request again, with skip 0 for the first page or the unchanged
+     * next skip for a later one. Does nothing when no failed request is waiting.
+     */
+    public void retryStories() {
+        // getStories sets the target back to NONE at once, so a second tap is ignored unless the
+        // repeated request fails as well.
+        if (retryTarget == RetryTarget.NONE)
+            return;
+        getStories(retryTarget == RetryTarget.NEXT_PAGE);
+    }
+
+    private void updateRetryTarget(RetryTarget target) {
+        // Observers hear only of changes, so ordinary paging without failures posts nothing.
+        if (retryTarget == target)
+            return;
+        retryTarget = target;
+        retryTargetLiveData.postValue(target);
+    }
+
     public void getStories(boolean loadMore) {
         // Disposes a fetch still running, so an older page cannot arrive after the request made
         // here.
@@ -118,7 +148,8 @@
 
         // Skip is 0 on a refresh, then 10, 20, 30 on successive load-more calls. Load-more does
         // nothing once the last response was null, and it leaves isFetching false. storyListSkip
-        // moves to the requested skip only when that page arrives.
+        // moves to the requested skip only when that page arrives, so repeating a failed
+        // load-more asks for the same skip.
         final int requestSkip = loadMore ? storyListSkip + STORY_LIST_LIMIT : 0;
         if (loadMore) {
             if (!storyListPageAvailable) {
@@ -134,6 +165,10 @@
             storyListFlowable = Repository.getStoryListFlowable(storyListSkip, STORY_LIST_LIMIT);
         }
         isFetching = true;
+        // Any new request replaces an earlier failure, so the retry offer is withdrawn until this
+        // one fails too.
+        lastRequest = loadMore ? RetryTarget.NEXT_PAGE : RetryTarget.FIRST_PAGE;
+        updateRetryTarget(RetryTarget.NONE);
         storyDisposable.add(
                 storyListFlowable
                         .subscribeOn(Schedulers.io())
@@ -157,6 +192,10 @@
      */
     private void onStoriesLoaded(StoryListViewModel.StoryListResult storyListResult) throws Exception {
         isFetching = false;
+        // A result without a component is a failed request and can be retried. A null result is
+        // the end of the list, where a retry has nothing to fetch.
+        boolean failed = storyListResult != null && storyListResult.getStoryListComponent() == null;
+        updateRetryTarget(failed ? lastRequest : RetryTarget.NONE);
         // A null result posts null to observers and ends paging, so the following load-more call
         // returns without a request.
         if (storyListResult == null) {
@@ -174,10 +213,12 @@
 
     /**
      * Posts null just as a null page does, but leaves both storyListSkip and
-     * storyListPageAvailable unchanged, so the next load-more retries the same skip.
+     * storyListPageAvailable unchanged, so a failed load-more can be repeated with the same skip.
+     * The failed request becomes the retry target.
      */
     private void onStoriesError(Throwable throwable) throws Exception {
         isFetching = false;
+        updateRetryTarget(lastRequest);
         storyListResultLiveData.postValue(null);
         onError(throwable);
     }
@@ -190,8 +231,25 @@
         return uploadToS3LiveData;
     }
 
+    /**
+     * Holds no value until the first failure, which observers can treat as NONE.
+     */
+    public MutableLiveData<RetryTarget> getRetryTargetLiveData() {
+        return retryTargetLiveData;
+    }
+
     public boolean isFetching() {
         return isFetching;
+    }
+
+    /**
+     * Which failed story request retryStories would repeat. The page kind lets a screen show the
+     * retry in place of the list or at its end.
+     */
+    public enum RetryTarget {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     /**
@@ -234,9 +292,10 @@
 
     /**
      * Restores the paging state of a fresh list and disposes any running fetch, so the next
-     * load-more starts from skip 10.
+     * load-more starts from skip 10. A failed request waiting for a retry is dropped.
      */
     public void reset() {
+        updateRetryTarget(RetryTarget.NONE);
         this.storyListSkip = 0;
         this.storyListPageAvailable = true;
         if (!storyDisposable.isDisposed())
